The image action menu copes badly when the image it is opened for cannot be loaded. If the id does not parse as a number, opening the menu crashes. If the image has been deleted or the media query fails, the menu still opens with blank details. Rename, delete, info and share then act on empty values, and share sends a "file:///null" stream. An empty cursor is also never closed. The menu should tell the user the image could not be found and close, always release the cursor, and refuse to share when there is no file path.

Today `init` builds a content URI from `Integer.valueOf(mTrackId)`, queries it and fills every field inside `if (cursor != null && cursor.moveToFirst())`. When that condition fails, `init` returns quietly. `onCreate` then carries on as if nothing happened. It shows the favourite entries and wires every click to `onClick`. The header comment even says the fields keep their null or zero defaults when the id matches no row. That describes the weakness well enough: a menu for an image that does not exist.

There are three ways to end up there. First, `mTrackId` is probably a string handed in by the caller. If it is not numeric, `Integer.valueOf` throws `NumberFormatException` in `onCreate` and the activity crashes. Second, the query can return null, for example when the provider is unavailable. Third, the query can return a cursor with no rows because the image was deleted after the list was built. In that third case the cursor is non-null but `moveToFirst` is false. The only `cursor.close()` sits inside the block, so that cursor leaks.

In the second and third cases, `title`, `data` and `mimeType` stay null and `mTrack` is never created. Tapping share builds `Uri.parse("file:///" + data)`, which becomes "file:///null", and starts a chooser for a stream that does not exist. Rename, delete and info receive null title and path. Add-favourite passes a null `mTrack` to the playlist screen. None of these screens can do anything sensible with that. The right response is to stop at the source and not open the menu at all.

So `init` should report whether it found the image, and `onCreate` should act on that. I make `init` return a boolean. The `NumberFormatException` from the id conversion is caught, logged with the offending id, and turned into false. The existing row block stays as it is and returns true after its own `cursor.close()`. After the block, a short tail closes the cursor if one exists, logs the miss and returns false. This avoids re-indenting the whole body and keeps the one-row path exactly as it is now.

In `onCreate`, a false result shows a short toast, calls `finish()` and returns before any listeners are attached. Returning early matters. Otherwise the favourite visibility logic and the click wiring would still run on a finishing activity. `finish()` from `onCreate` after `super.onCreate` is allowed and leads straight to teardown.

One alternative the code suggests is to guard each branch of `onClick` against null `data` and `title`. That spreads the same check over six cases and still leaves the user with a blank menu and no explanation. Another is to let `init` throw and catch in `onCreate`. That needlessly mixes the not-found case with genuine programming errors. A boolean result keeps the contract simple, and the only caller is right beside it.

Share still gets its own guard. Even with a row present, the DATA column can be null or empty for some entries. In that case `share()` would build "file:///null" or a bare "file:///". When `data` is empty, share shows the existing `R.string.cannot_share` toast, which is the message already used when no app can take the intent, and returns. `TextUtils` is already imported, so no new imports are needed.

For the not-found toast I use a plain literal rather than inventing a resource id that does not exist yet. The log calls in this class already use literals and the same "MenuActivity" tag, so the new log lines follow them. The header comment is corrected to say the menu closes with a message when the id is not a number or matches no row. The inline comment that says "without a row the block is skipped" changes to match. Callers that start this activity from the cursor adapter and the pager still pass the same extras and get the same menu whenever the image exists.

Two examples. With `mTrackId` "abc", the present code throws `NumberFormatException` out of `onCreate` and the app crashes. With the new lines, `init` logs "Invalid image id: abc" and returns false, and the menu shows the toast and closes. With `mTrackId` "42" for an image deleted a moment earlier, the present code opens an empty menu, leaks the empty cursor, and share offers "file:///null". The new lines close the cursor, log "No image row for id 42", toast and finish. For a valid id whose row exists, both versions fill the same views and `mInfoSB` lines and show the same menu.

A test should pin down four cases. A non-numeric id finishes the activity without a crash. An id with no row finishes the activity and leaves no open cursor. A valid id still shows the type, date, size and resolution lines. `share()` with an empty `data` shows the cannot-share toast instead of launching a chooser.

@@ -4,7 +4,8 @@
  * info text in mInfoSB. initResolution then adds a size or folder line, reading from the same
  * cursor. onCreate shows either the add or the remove favourite entry and sends every tap to
  * onClick. onClick opens another screen, calls the rename, delete or info helpers from MenuBase,
- * or shares the image. The fields keep their null or zero defaults when the id matches no row.
+ * or shares the image. When the id is not a number or matches no row, a toast says the image was
+ * not found and the menu closes before any entry is wired up.
  */
 package mymediaplayer.deluxplayer.submenu;
 
@@ -74,8 +75,13 @@
 		lnrDelete = (LinearLayout) findViewById(R.id.lnrDelete);
 
 		// init fills mTrack and mInfoSB, which onClick later passes to other screens and to
-		// showInfo.
-		init();
+		// showInfo. Without an image behind mTrackId the menu has nothing to act on, so it
+		// closes instead of offering rename, delete or share on empty fields.
+		if (!init()) {
+			Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// Only one favourite entry is visible: remove when the caller flagged the item or the app
 		// already lists the id, add otherwise.
@@ -96,9 +102,21 @@
 		findViewById(R.id.lnrInfo).setOnClickListener(this);
 	}
 
-	private void init() {
-		// The image content URI plus the id addresses one row; without a row the block is skipped.
-		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.valueOf(mTrackId));
+	/**
+	 * Loads the image row for mTrackId and fills the views and mInfoSB.
+	 *
+	 * @return false when the id is not a number, the query gives no cursor or no row matches;
+	 *         the fields then keep their null or zero defaults.
+	 */
+	private boolean init() {
+		// The image content URI plus the id addresses one row.
+		Uri uri;
+		try {
+			uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.valueOf(mTrackId));
+		} catch (NumberFormatException e) {
+			Log.e("MenuActivity", "Invalid image id: " + mTrackId, e);
+			return false;
+		}
 		Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE));
@@ -155,7 +173,14 @@
 			initResolution(cursor);
 
 			cursor.close();
-		}
+			return true;
+		}
+
+		// No cursor, or a cursor without a row for the id: release what exists and report the miss.
+		if (cursor != null)
+			cursor.close();
+		Log.e("MenuActivity", "No image row for id " + mTrackId);
+		return false;
 	}
 
 	/**
@@ -224,6 +249,11 @@
 
 	private void share() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
+		// Without a file path there is nothing to stream; say so instead of sharing "file:///null".
+		if (TextUtils.isEmpty(data)) {
+			Toast.makeText(this, R.string.cannot_share, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		intent.setType("image/*");
         Uri uri = Uri.parse("file:///" + data);
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
